On the preparation screen, the warning dialog is supposed to hold back begin until the user acknowledges it. The dialog only takes effect about half a second after the screen opens, so a quick tap on begin goes straight ahead without any warning. An acknowledgement that arrives inside that half second is also forgotten when the dialog turns up.

Begin should be held from the moment the screen opens unless the user has already opted out of the warning. An early tap should bring the warning up, and an early acknowledgement should stick. Users who opted out should notice no difference.

The gate on begin is the sure flag, and it starts out true. The only thing that closes it here is the MSG_BACK_LOADING case, which onCreate posts with a 500 ms delay. That case reads "isShowWarn", and if the parsed value is false it sets sure to false, builds the dialog and shows it. Until the message runs, the screen behaves as if the warning had been accepted, though nobody has looked at the preference yet.

Take a first run, where "isShowWarn" is empty, and a tap on begin 200 ms after the screen opens. Today sure is still true, so the `if (!sure)` block is skipped and the click goes on to the connection check on the bottom bar's tag. The same tap at 800 ms finds sure false and a dialog in place, shows it and returns. The result depends only on how fast the finger is, which is wrong for a warning meant to come before a treatment.

There is a second hole in the same click branch. Even with sure false, the early return sits inside `if (ecTipsDialog != null)`, so a missing dialog lets the tap fall through. Flipping the flag's default alone therefore fixes nothing: at 200 ms the dialog does not exist and begin would still proceed. The return has to apply whenever sure is false, and an early tap needs a way to get the dialog onto the screen.

The opposite ordering goes wrong too. The delayed case sets sure to false without asking whether it has become true in the meantime. The class probably also accepts the warning through an event with code 7, and if that lands at 300 ms, the message at 500 ms revokes it and raises the dialog anyway. The handler should respect an acceptance that is already there, which means it must test sure and no longer overwrite it.

So I settle the decision in onCreate, just before the message is posted: isFirse is parsed from the stored value and sure takes the same value. An empty or "false" preference gives sure false, and "true" gives sure true. The delay then governs only when the dialog appears by itself, not when the gate closes. I considered dropping the delay and showing the dialog directly in onCreate, but it looks deliberate, probably so that the screen can settle first, and the fault is in the flag.

For the early tap I reuse the existing handler case. If the dialog exists, begin shows it as before; if not, begin sends MSG_BACK_LOADING at once and returns. The handler builds the dialog only when sure is false and ecTipsDialog is null. At 200 ms on a first run, the tap now brings up the dialog and goes no further, and the original message at 500 ms finds a dialog and does nothing. The user is not shown it twice, even after closing it in between. Pulling the construction into a separate method would also work, but it moves a lot of code for no gain in behaviour. I rely on sendEmptyUiMessage reaching handleUiMessage the way the delayed message does, which is worth checking in the base class.

The stored setting keeps its meaning. An empty "isShowWarn" is still written as "false" in the handler. With "true" stored, a tap at 200 ms finds sure true and proceeds as today, and no dialog is built at 500 ms. The screen is opened through launch or a plain intent, and neither needs anything new. The comments on sure and ecTipsDialog describe the old timing, so they change as well.

A test should pin four cases: an empty preference with a tap before the delay shows the warning and opens nothing; letting the delay pass after that tap does not raise a second dialog; a stored "true" lets an immediate tap through; and an acceptance before 500 ms still holds once the delayed message has run.

@@ -98,13 +98,13 @@
      */
     private boolean isFirse = false;
     /**
-     * False while the warning dialog is pending; begin then shows the dialog again instead of
-     * proceeding.
-     */
-    private boolean sure = true;
-    /**
-     * Created only when the warning has not been accepted; while it is null, begin ignores the
-     * sure flag.
+     * False until the warning is accepted; onCreate sets it from the stored preference, and while
+     * it is false begin brings up the dialog instead of proceeding.
+     */
+    private boolean sure = false;
+    /**
+     * Created once, only when the warning has not been accepted: by the delayed message or by an
+     * earlier tap on begin, whichever comes first.
      */
     private ECTipsDialog ecTipsDialog = null;
     private WorkOutModule workOutModule;
@@ -177,7 +177,11 @@
             div_bottom_bg.setTag("1");
             div_bottom_bg.setBackgroundColor(getResources().getColor(R.color.blue));
         }
-        // After 500 ms, handleUiMessage decides whether the warning dialog is shown.
+        // Settled before begin can be tapped: only a stored "true" lets it skip the warning.
+        isFirse = Boolean.parseBoolean(GlobalInfoHelper.getInstance().getValue("isShowWarn"));
+        sure = isFirse;
+        // After 500 ms, handleUiMessage shows the warning dialog if it is still needed and an
+        // early tap on begin has not brought it up already.
         Message msg = obtainUiMessage();
         msg.what = R.id.MSG_BACK_LOADING;
         sendUiMessageDelayed(msg, 500);
@@ -382,13 +386,15 @@
                 startActivity(intent1);
                 return;
             case R.id.txt_begin:
-                // Until the warning is acknowledged, begin shows the dialog again and does nothing
-                // else.
+                // Until the warning is acknowledged, begin only brings up the dialog. A tap that
+                // comes before the delayed message has created it asks for it right away.
                 if (!sure) {
                     if (ecTipsDialog != null) {
                         ecTipsDialog.show();
-                        return;
+                    } else {
+                        sendEmptyUiMessage(R.id.MSG_BACK_LOADING);
                     }
+                    return;
                 }
                 // Tag "1" means the device counts as connected; otherwise the user is sent to
                 // ActivityMyDevices, which is given this class name.
@@ -523,16 +529,14 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.MSG_BACK_LOADING:
-                // On the first run "false" is stored, so the warning is shown; afterwards the
-                // stored value decides.
+                // On the first run nothing is stored yet, so "false" is written.
                 if (TextUtils.isEmpty(GlobalInfoHelper.getInstance().getValue("isShowWarn"))) {
                     GlobalInfoHelper.getInstance().putValue("isShowWarn", Boolean.FALSE.toString());
-
-                }
-                isFirse = Boolean.parseBoolean(GlobalInfoHelper.getInstance().getValue("isShowWarn"));
-
-                if (!isFirse) {
-                    sure = false;
+                }
+
+                // This message can arrive twice, from onCreate and from an early tap on begin. The
+                // dialog is created only once, and not at all if the warning was accepted meanwhile.
+                if (!sure && ecTipsDialog == null) {
                     // The clicked view's Boolean tag is saved as the new "isShowWarn", so true
                     // stops future warnings; begin is unblocked either way.
                     ecTipsDialog = new ECTipsDialog(ActivityBeReadyUsers.this, new View.OnClickListener() {
